The document list applies the customer, branch and series filters unevenly. Receipts get all three. Sales get the customer and branch but not the series. Visits (category 2002) get none of them, so narrowing the list to one customer still shows every customer's visits for the date range.

All three categories should honour the same filters. A positive customer or branch id keeps only that customer or branch. A non-blank series keeps only that series. Unset filters keep today's results, so the day sections and totals match what the user filtered for.

Today `get` chooses one of three loading paths by category, then groups whatever rows it loaded into day sections. The three paths receive the same constructor values: `fromDate`, `toDate`, `trdr`, `branch` and `series`. Only the receipts path passes all of them along, to `getReceipts`. The sales path turns a positive `trdr` or `branch` into `" and trdr.trdr = "` or `" and trdbranch.trdbranch = "` clauses, but never uses `series`.

The soaction path binds only the two dates. Its where clause checks `authSession`, `finalDate` and the `fromDate` range, so customer, branch and series are all ignored there. A viewmodel that asks for one customer's visits therefore gets every visit in the range. The sections and titles built afterwards then describe rows the user never asked for.

I want the filters to mean the same thing in all three categories. That meaning should follow what the sales path already does for ids: a positive id narrows the rows, and 0 or a negative id keeps everything. Series has no rule yet, so I pick the obvious one. A null or blank series keeps every series, and any other value keeps only rows whose series equals it. `getReceipts` probably treats its series argument in a comparable way, but that still has to be checked against the database class. I do not touch the receipts call.

To avoid writing the same conditional twice, I add two small private static helpers next to `get`. `idFilter(column, id)` returns `" and " + column + " = " + id` for a positive id and an empty string otherwise. For the sales columns this reproduces exactly the text the two inline ternaries build today, so sales results for customer and branch do not change. `seriesFilter(column, series, args)` returns `" and " + column + " = ? "` and appends the trimmed series to the argument list, or returns an empty string and appends nothing.

Coupling the placeholder and its argument inside one call keeps them from drifting apart. That matters because every placeholder has to line up with an entry in the bind array.

I keep the ids written into the SQL text, as the code already does, because they are ints and the sales path works that way. I do not change that convention here. The series, however, is text, so it goes through a bound placeholder rather than being spliced into the SQL with quotes. Splicing would also break on a series containing a quote.

Because the number of bound values now varies, the fixed `String[] args = {fromDate, toDate}` in both paths becomes a `List<String>`. It starts with the two dates and is converted with `toArray(new String[0])` at the `rawQuery` call.

Placeholder order needs care. In the sales query, the date condition with its two `?` is appended first, then the trdr, branch and series conditions. The series `?` therefore always comes third, matching the list order of from, to, series.

The soaction where clause has the same layout. The range comes first, then the new filters, then the order by. I append the filters after the `between ? and ?` and before `order by`.

The filter columns need a choice. In the sales query the condition lives inside the inner select over `findoc`, so `findoc.series` is the natural column; the outer query only sees the alias `a`. For soactions I filter on `soaction.trdr`, `soaction.trdbranch` and `soaction.series`. These are the same columns the existing joins to `trdr`, `trdbranch` and `soactionSeries` already use. Qualifying them avoids any ambiguity with the joined tables, which also carry `trdr`, `trdbranch` and `series` columns.

To insert the filters, the single very long soaction SQL literal has to be opened up anyway. I rebuild it as concatenated constant pieces inside a `StringBuilder`, the same style the sales query uses, and append the filters and the order by after it. Every selected expression, join and condition stays textually the same, apart from whitespace between clauses, so the columns the cursor loop reads are unchanged. That includes `duration`, `type`, `answerCount` and `fromDate`.

The method also needs a local `series` next to the other copied fields. The receipts call already refers to `series`, and with the local it still passes the same value.

For an example, take sales with trdr 15, branch 0 and series "7010". Today the args are {fromDate, toDate} and the inner where ends with `between ? and ?  and trdr.trdr = 15`, so documents of any series for customer 15 come back. With the new lines the args become {fromDate, toDate, "7010"} and the where ends with `and trdr.trdr = 15 and findoc.series = ? `. Only that customer's 7010 documents are grouped and totalled, so `salesTotal` and `qty1Total` for each day reflect just those.

For soactions with the same values, today every visit in the range is returned. After the change the where gains `and soaction.trdr = 15 and soaction.series = ? `, with "7010" bound after the two dates.

When trdr and branch are 0 and series is null or "   ", both paths add nothing and bind only the dates. Both queries then produce today's results, and section order and totals are unchanged. The soaction query text is the same as today's, spacing included.

Some edge cases follow from the blank rule. A series of " 7010 " is trimmed to "7010" before binding. If the `series` column has numeric affinity in SQLite, comparing it against a bound text value applies numeric affinity to the value, so "7010" still matches a stored 7010.

Comments need adjusting where they become incomplete: the class header, the `series` field, the note about which values bind to placeholders, the description of the inner sales select, and the soaction query comment. The header should now say which filters apply. The field should say what a blank series means.

A test should pin down four things. First, a null or blank series leaves the sales and soaction results unchanged. Second, a series narrows both categories and keeps the bind order correct when trdr and branch are also set. Third, soactions of other customers and branches are dropped for positive ids. Fourth, negative or zero ids are still ignored.

@@ -4,7 +4,9 @@
  * getReceipts, and 2002 reads soaction rows whose finalDate is not '0'. Any other category yields
  * no rows and so an empty section list. The rows are grouped by date in query order, and each
  * group becomes a FindocSectionPojo carrying totals that suit its category. The database is
- * awaited, queried and closed within a single get call.
+ * awaited, queried and closed within a single get call. Sales and soaction rows are kept only for
+ * the given customer and branch when their ids are positive, and only for the given series when
+ * it is not blank; receipts receive the same three values through getReceipts.
  */
 package dorvolin;
 
@@ -38,6 +40,9 @@
    public final String toDate;
    public final int trdr;
    public final int branch;
+   /**
+    * Series to keep; null or blank keeps every series.
+    */
    public final String series;
    /**
     * When false, QTY2 sums are skipped and each section's second quantity total is empty.
@@ -65,6 +70,7 @@
       String toDate = this.toDate;
       int trdr = this.trdr;
       int branch = this.branch;
+      String series = this.series;
       if (category == 2000) {
          SettingsManager settings = new SettingsManager();
          // Each setting counts as on only when its text equals "true". The three settings choose
@@ -88,15 +94,20 @@
          // and toDate must also be yyyyMMdd strings for between to compare in date order.
          String dateFilter = orderByDelivery ? " (substr(deldate,7,4)||substr(deldate,4,2)||substr(deldate,1,2)) between ? and ? "
                : " (substr(date,7,4)||substr(date,4,2)||substr(date,1,2)) between ? and ? ";
-         // These bind to the two ? placeholders; the trdr and branch ids are written into the SQL
-         // text instead.
-         String[] args = {fromDate, toDate};
+         // The two dates bind to the range placeholders and a series, when one is given, binds to
+         // the placeholder after them; the trdr and branch ids are written into the SQL text
+         // instead.
+         List<String> args = new ArrayList<>();
+         args.add(fromDate);
+         args.add(toDate);
          // A filter is added only for a positive id; 0 or a negative id leaves every customer or
-         // branch in.
-         String trdrFilter = trdr > 0 ? " and trdr.trdr = " + trdr : "";
-         String branchFilter = branch > 0 ? " and trdbranch.trdbranch = " + branch : "";
-         // The inner select keeps one row per type 1 document with authSession below 1 in range,
-         // along with its customer, branch and series details. The outer join to mtrlines, grouped
+         // branch in. A null or blank series leaves every series in.
+         String trdrFilter = idFilter("trdr.trdr", trdr);
+         String branchFilter = idFilter("trdbranch.trdbranch", branch);
+         String seriesCondition = seriesFilter("findoc.series", series, args);
+         // The inner select keeps one row per type 1 document with authSession below 1 in range
+         // that passes the customer, branch and series filters, along with its customer, branch
+         // and series details. The outer join to mtrlines, grouped
          // by findoc, sums QTY and QTY2 per document and scales them by itetprms. A document with
          // no lines gets 0.
          String query = new StringBuilder("select a.*, ifnull((sum(mtrlines.QTY) * a.itetprms), 0) as qty1 , ifnull((sum(mtrlines.QTY2) * a.itetprms), 0) as qty2 from  (select findoc.findoc , ifnull(trdr.name, 'Άγνωστος πελάτης') as name, sended, ifnull(findoc.aa, -1) as aa, ifnull(trdr.trdr, 0) as trdr, ifnull((ifnull(findoc.sumamnt, 0) * ")
@@ -104,7 +115,7 @@
                "), 0) as sumamnt,  ifnull(trdbranch.trdbranch, 0) as trdbranch, findoc.time, findoc.date, findoc.deldate,  ifnull(trdr.afm, '') as afm, ifnull(trdr.code, '') as trdrCode, ifnull(trdr.email, '') as email, ifnull(trdr.address, '') as trdrAddress, ifnull(trdbranch.code, '') as trdbranchCode, ifnull(trdbranch.address, '') as trdbranchAddress,  ifnull(trdbranch.name, 'Άγνωστος πελάτης') as branchName, findoc.series, ")
                .append(qtyFactor).append(
                " , ifnull(orderseries.isPrintable, 0) as isPrintable , ifnull(orderseries.printForms, 0) as printForms from findoc left join trdr on findoc.trdr = trdr.trdr left join trdbranch on findoc.trdbranch=trdbranch.trdbranch  left join orderseries on findoc.series = orderseries.series  where findoc.type = 1 and findoc.authSession < 1 and ")
-               .append(dateFilter).append(trdrFilter).append(branchFilter)
+               .append(dateFilter).append(trdrFilter).append(branchFilter).append(seriesCondition)
                .append(" ) as a left join mtrlines on a.findoc = mtrlines.findoc left join mtrl on mtrlines.mtrl = mtrl.mtrl and mtrlines.mtrlot = mtrl.mtrlot group by a.findoc ")
                .toString();
          String dateColumn;
@@ -123,7 +134,7 @@
                : new StringBuilder(query)
                      .append(String.format(" order by (substr(%1$s, 7, 4) || '-' || substr(%1$s, 4, 2) || '-' || substr(%1$s, 1, 2)) desc",
                            dateColumn)).toString();
-         Cursor cursor = database.db.rawQuery(orderedQuery, args);
+         Cursor cursor = database.db.rawQuery(orderedQuery, args.toArray(new String[0]));
          ArrayList sales = new ArrayList<>();
          list = sales;
          // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop adds nothing and
@@ -164,14 +175,35 @@
          // argument; the week totals supplier passes true there.
          list = database.getReceipts(fromDate, toDate, trdr, series, branch, false);
       } else if (category == 2002) {
-         String[] args = {fromDate, toDate};
-         // Only soaction rows with authSession below 1 and finalDate other than '0' are read.
+         List<String> args = new ArrayList<>();
+         args.add(fromDate);
+         args.add(toDate);
+         // As in the sales query, the customer and branch ids are written into the SQL text only
+         // when positive, and a non-blank series binds to a placeholder after the two dates.
+         String soactionFilters = idFilter("soaction.trdr", trdr) + idFilter("soaction.trdbranch", branch)
+               + seriesFilter("soaction.series", series, args);
+         // Only soaction rows with authSession below 1 and finalDate other than '0' that pass the
+         // customer, branch and series filters are read.
          // fromDate is yyyy-MM-dd HH:mm:ss text, so substr builds yyyyMMdd for the range and the
          // sort, and positions 12 to 16 give HH:mm as startTime. duration is the JulianDay
          // difference converted to whole seconds, so 0.5 days gives 43200. answerCount counts the
          // answers linked to each row.
-         Cursor cursor = database.db.rawQuery("select soaction.soaction as soaction, ifnull(trdr.trdr, 0) as trdr, ifnull(trdbranch.trdbranch, 0) as trdbranch,  ifnull(trdr.code, 'Άγνωστος κωδικός πελάτη') as customerCode, ifnull(trdr.name, 'Άγνωστος πελάτης') as customerName, ifnull(trdr.address, 'Άγνωστη διεύθυνση') as customerAddress, ifnull(trdbranch.code, 'Άγνωστος κωδικός πελάτη') as branchCode, ifnull(trdbranch.name, 'Άγνωστος πελάτης') as branchName,  ifnull(trdbranch.address, 'Άγνωστη διεύθυνση') as branchAddress,  soaction.fromDate as fromDate, soaction.comments as comments, substr(fromDate,12,5) as startTime, soaction.latitude as latitude, soaction.longitude as longitude, soaction.sended as sended, (case when finalDate = '0' then '0' else (Cast ((JulianDay(finalDate) - JulianDay(fromDate)) * 24 * 60 * 60 As Integer)) end) as duration, ifnull(soactionSeries.type, 0) as type, ifnull((select count(answers) as t from answers where answers.soaction = soaction.soaction), 0) as answerCount from soaction left join trdr on soaction.trdr = trdr.trdr left join trdbranch on soaction.trdbranch = trdbranch.trdbranch left join soactionSeries on soaction.series = soactionSeries.series where soaction.authSession < 1 and soaction.finalDate <> '0' and substr(fromDate, 1, 4)||substr(fromDate, 6, 2)||substr(fromDate, 9, 2) between ? and ?  order by substr(fromDate, 1, 4)||substr(fromDate, 6, 2)||substr(fromDate, 9, 2) desc",
-               args);
+         String soactionQuery = new StringBuilder("select soaction.soaction as soaction, ifnull(trdr.trdr, 0) as trdr, ifnull(trdbranch.trdbranch, 0) as trdbranch, "
+               + " ifnull(trdr.code, 'Άγνωστος κωδικός πελάτη') as customerCode, ifnull(trdr.name, 'Άγνωστος πελάτης') as customerName, "
+               + "ifnull(trdr.address, 'Άγνωστη διεύθυνση') as customerAddress, ifnull(trdbranch.code, 'Άγνωστος κωδικός πελάτη') as branchCode, "
+               + "ifnull(trdbranch.name, 'Άγνωστος πελάτης') as branchName,  ifnull(trdbranch.address, 'Άγνωστη διεύθυνση') as branchAddress, "
+               + " soaction.fromDate as fromDate, soaction.comments as comments, substr(fromDate,12,5) as startTime, "
+               + "soaction.latitude as latitude, soaction.longitude as longitude, soaction.sended as sended, "
+               + "(case when finalDate = '0' then '0' else (Cast ((JulianDay(finalDate) - JulianDay(fromDate)) * 24 * 60 * 60 As Integer)) end) as duration, "
+               + "ifnull(soactionSeries.type, 0) as type, ifnull((select count(answers) as t from answers where answers.soaction = soaction.soaction), 0) as answerCount "
+               + "from soaction left join trdr on soaction.trdr = trdr.trdr left join trdbranch on soaction.trdbranch = trdbranch.trdbranch "
+               + "left join soactionSeries on soaction.series = soactionSeries.series "
+               + "where soaction.authSession < 1 and soaction.finalDate <> '0' "
+               + "and substr(fromDate, 1, 4)||substr(fromDate, 6, 2)||substr(fromDate, 9, 2) between ? and ? ")
+               .append(soactionFilters)
+               .append(" order by substr(fromDate, 1, 4)||substr(fromDate, 6, 2)||substr(fromDate, 9, 2) desc")
+               .toString();
+         Cursor cursor = database.db.rawQuery(soactionQuery, args.toArray(new String[0]));
          ArrayList soactions = new ArrayList<>();
          if (cursor != null) {
             cursor.moveToFirst();
@@ -318,4 +350,25 @@
       }
       return sections;
    }
+
+   /**
+    * Returns a condition that keeps only rows whose column equals the id when the id is positive,
+    * or an empty string so that 0 or a negative id keeps every row.
+    */
+   private static String idFilter(String column, int id) {
+      return id > 0 ? " and " + column + " = " + id : "";
+   }
+
+   /**
+    * Returns a condition that keeps only rows whose column equals the trimmed series and adds that
+    * series to args for its placeholder, or returns an empty string and adds nothing when the
+    * series is null or blank.
+    */
+   private static String seriesFilter(String column, String series, List<String> args) {
+      if (series == null || series.trim().isEmpty()) {
+         return "";
+      }
+      args.add(series.trim());
+      return " and " + column + " = ? ";
+   }
 }
